Restyling a follow button while it shows the done icon delays the auto-hide. Calling setType during the one-second done phase replays the whole state, which cancels the pending hide and posts a new one. Each restyle therefore pushes the hide back by a full second, and a steady stream of restyles can keep the done icon on screen for as long as they continue. A change of type should only change the look. The done icon should still disappear one second after the follow finished, and an explicit state change should still cancel the hide as it does now.

Every visual change goes through setState. It stores the requested state and first removes any hide that is still pending on NewsBundle.mMsgHandler. It then resolves the colour and drawables for the current type and shows or hides the children for that state. setType writes the new type and calls setState(state), so a restyle runs through the same cancellation as a real state change.

Cancelling on a state change is right. If the button goes to STATE_NON_FOCUS or STATE_FOCUSED within the second, the old hide must not later blank it. For a restyle it is wrong. In STATE_END_FOCUSED the button is still visible during the done phase, so the replay does not take the early return. It hides the text and spinner, sets the new done icon, builds a fresh Runnable and posts it with the full 1000 ms again. The timer restarts every time the type changes.

Here is an example. A TYPE_BLUE button gets setState(STATE_END_FOCUSED) at t = 0 and setType(TYPE_WHITE) at t = 600 ms. Today the first hide is removed at 600 ms and a new one is posted, so the button goes GONE at 1600 ms. It should go GONE at 1000 ms, with the icon switched to news_guanzhu_ico_white_press for its last 400 ms. If setType were called every 500 ms, the hide would never run at all. The adapters call setType(2) while binding rows, so a rebind that lands inside the second probably hits this path.

There is a second, smaller defect in the same mechanism. The field comment on hideRunnable says it is null when no hide is pending. That is false once the hide has run, because the Runnable only calls setVisibility(GONE) and leaves the field pointing at itself. Today nothing depends on this, because the next setState removes an already finished callback, which does no harm. The fix below does depend on the field, so the claim has to become true.

The approach I take is to separate "change the state" from "paint the state". setState keeps its current opening: it assigns the state, cancels and clears hideRunnable, and then calls a private paint method. The body of that method is the current type resolution and state branches, unchanged. Inside it, state now refers to the field, which setState has just assigned, so the branches read exactly what they read before. setType assigns the type and calls the paint method directly, so it never touches a pending hide. init still ends with setState(State.STATE_NON_FOCUS), so it cancels and then paints as before.

The STATE_END_FOCUSED branch then posts a hide only when hideRunnable is null. On the setState path the field has just been cleared, so a new hide is always posted, exactly as today. On the setType path during the done phase the field still holds the pending hide. The branch swaps the icon and leaves the timer alone. The Runnable sets hideRunnable to null before hiding the button, so a finished hide can never block a later post.

I considered keeping setType as it is and rescheduling the hide for only the time that remains. That needs a stored timestamp and a new Runnable on every restyle, and nothing is gained by replacing a callback that is already queued correctly. I also considered passing a flag into setState to skip the cancellation. That would either change a public signature or add an overload that callers could misuse. A private paint method keeps the public surface exactly as it is.

Nothing else changes for callers. setState(STATE_END_FOCUSED) followed by setState(STATE_NON_FOCUS) still cancels the hide, because cancellation stays in setState. Calling setState(STATE_END_FOCUSED) twice still restarts the second, since the second call cancels before it paints. getCurrentState still returns the state last given to setState, because setType never changed state. In STATE_FOCUSING, setType still replaces the spinner with one that uses the new type's drawable, and in STATE_FOCUSED it still leaves the button GONE.

The other edge cases behave as before. A setType after the hide has run finds the button GONE and takes the early return, as it does today, and hideRunnable is already null. A setType in STATE_NON_FOCUS, STATE_FOCUSED or STATE_FOCUSING can never meet a pending hide, because the setState that entered those states cleared it. Suppose the host sets the button GONE while a hide is pending. The early return then skips the repost, and the pending hide later runs a harmless setVisibility(GONE) and clears the field.

Several comments have to follow the change. The file header says setType ends by calling setState and that each setState cancels the hide. It should say that setState cancels and paints, while setType only paints. The setType comment should mention that a pending hide is kept. The field comment should say that the hide clears the field itself. The early-return comment says the old hide "was cancelled above", and that will no longer be above. While I am in the Runnable I also drop its stray second semicolon.

A test should pin down the timing. With a looper-driven handler, STATE_END_FOCUSED at t = 0 and setType(TYPE_BLUE) at 600 ms should leave the button VISIBLE at 999 ms and GONE at 1000 ms. The stateIcon background should be the TYPE_BLUE done icon after the restyle.

A second test should check that setState(STATE_NON_FOCUS) at 600 ms still keeps the button VISIBLE after 1000 ms. A third should cover the sequence STATE_END_FOCUSED, hide runs, host sets VISIBLE, setState(STATE_END_FOCUSED). It should check that a new hide is scheduled and that the button goes GONE one second later.

@@ -1,10 +1,12 @@
 /*
  * Draws a follow button as a FrameLayout holding a centred label and a 20 dp status icon, plus a
- * progress spinner made on demand. Every visual change goes through setState. It first resolves a
+ * progress spinner made on demand. Every visual change goes through render. It first resolves a
  * colour, background, label icon, spinner drawable and done icon from type, then shows or hides
- * the children for the requested State. setType and init both end by calling setState, so a type
- * change repaints the current state at once. The one deferred effect is an auto-hide Runnable
- * posted to NewsBundle.mMsgHandler, and each setState cancels it before doing anything else.
+ * the children for the current State. setState records the state, cancels any pending hide and
+ * then renders; init ends by calling setState. setType only renders, so a type change repaints
+ * the current state at once without touching a pending hide. The one deferred effect is an
+ * auto-hide Runnable posted to NewsBundle.mMsgHandler; each setState cancels it before doing
+ * anything else, while a restyle leaves it running so the done icon still goes after one second.
  */
 package com.ralvadex.news.widget.view;
 
@@ -39,7 +41,8 @@
     private int type;
     /**
      * Handle to the delayed hide posted in STATE_END_FOCUSED, kept so the next setState can remove
-     * it; null when no hide is pending.
+     * it and so a restyle can tell that one is already pending. The hide clears it when it runs,
+     * so null means no hide is pending.
      */
     private Runnable hideRunnable;
 
@@ -66,11 +69,13 @@
 
     /**
      * Replays the current state with the new style; in STATE_FOCUSING this also replaces the
-     * spinner with one using the new type's drawable.
+     * spinner with one using the new type's drawable. A hide already pending from
+     * STATE_END_FOCUSED is left in place, so a restyle during the done icon's second only swaps
+     * the icon and does not push the hide back.
      */
     public void setType(int type) {
         this.type = type;
-        setState(state);
+        render();
     }
 
     public State getCurrentState(){
@@ -114,6 +119,14 @@
             NewsBundle.mMsgHandler.removeCallbacks(hideRunnable);
             hideRunnable = null;
         }
+        render();
+    }
+
+    /**
+     * Paints the current state with the current type. Unlike setState it never cancels a pending
+     * hide, which lets setType restyle the done icon without restarting its timer.
+     */
+    private void render() {
 
         int textColor;
         Drawable bg;
@@ -183,8 +196,8 @@
         else if(state == State.STATE_END_FOCUSED){
 
             // A hidden button, for example one put in STATE_FOCUSED, skips the done icon and the
-            // delayed hide; the state field is already updated and any old hide was cancelled
-            // above.
+            // delayed hide; the state field is already updated and setState has already cancelled
+            // any old hide.
             if(getVisibility() == GONE){
                 return;
             }
@@ -197,14 +210,18 @@
             stateIcon.setVisibility(VISIBLE);
 
             // The done icon shows for 1000 ms, then the whole button is hidden. A state set within
-            // that second cancels the pending hide.
-            hideRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    setVisibility(GONE); ;
-                }
-            };
-            NewsBundle.mMsgHandler.postDelayed(hideRunnable, 1000);
+            // that second cancels the pending hide; a restyle through setType keeps it, so a hide
+            // is posted only when none is pending.
+            if (hideRunnable == null) {
+                hideRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        hideRunnable = null;
+                        setVisibility(GONE);
+                    }
+                };
+                NewsBundle.mMsgHandler.postDelayed(hideRunnable, 1000);
+            }
 
         }
         else  {
